Removing a number can put an outdated list back on the screen. The removal edits the last loaded list, so it undoes anything the repository has pushed since then. When two removals finish close together, or a refresh is still running, a number that was just removed can reappear. Removing a number should take only that number off the newest list the screen was given, and a refresh must not restore it. A removal before any list has loaded should publish nothing rather than fail. Pushed lists should still arrive only through updatedPhoneNumbers.

The removal path treats phoneNumbers.value as the truth about what the user sees. After removePhoneNumberFromStorage returns, it copies that value, calls remove with the phoneNumberInfo it was given, and posts the copy. This is correct only if phoneNumbers.value is the newest list and holds an entry equal to the argument. Neither condition is guaranteed.

The first gap is the update stream. The subscription in observePhoneNumberUpdates posts each list to updatedPhoneNumbers and nowhere else, and the comment on that event says phoneNumbers is left untouched. Once a push has arrived, phoneNumbers.value is therefore older than the list the screen was last given. The next removal starts from the old list and publishes it, which rolls back everything the push brought.

Take a loaded list of A with phoneId 1 and B with phoneId 2, followed by a push in which A has changed to A', still with phoneId 1. If the user removes B, the present code copies [A, B], drops B and posts [A], so the change to A is lost. The removal should start from [A', B] and post [A'].

Removing A' instead is worse. PhoneNumberInfo probably compares by all its fields, so remove(A') finds no equal entry in [A, B] and the posted list is [A, B] again. The user has deleted a number, the storage call has succeeded, and the number is still on the screen. Comparing by phoneId against the newest list gives [B].

The second gap is postValue itself. It does not change value at once; it queues the change on the main thread. viewModelScope runs there too, so two removals that finish close together can both run before the first queued value is applied. With [A, B] loaded, the removal of A posts [B], then the removal of B still reads [A, B] and posts [A]. A comes back although both removals succeeded. If the second removal reads a field that the first has already updated, it starts from [B] and posts an empty list.

The third gap is a load that overlaps a removal. getPhoneNumbers posts whatever the fetch returns, and that result may have been read before the removal took effect. If the fetch has already picked up [A, B] when A is removed, the removal posts [B] and the fetch then posts [A, B] over it. The load has to know which removals finished while it was running.

All three gaps come from having no reliable record of the current list, so I keep one. currentNumbers holds the list most recently handed to the screen, whether it came from a load, a push or a removal. Each of those three paths updates it in the same step as the post. Removals read this field and never phoneNumbers.value, so neither a push nor a queued post can leave them working from an old list.

The obvious alternative is to post pushed lists to phoneNumbers as well, which would close the first gap with very little code. However, updatedPhoneNumbers is a separate event that deliberately leaves phoneNumbers alone, and an observer of both would then receive every push twice. It would also leave the postValue delay and the overlapping fetch as they are. Refetching after each removal is another option, but the existing code avoids that extra request on purpose, and a refetch can itself be overtaken by a second removal.

For the overlap with a load, I considered making loads and removals wait for each other. That would be correct, but a removal would then hang behind a slow fetch, and the user would see nothing happen after tapping. Instead, removedNumbers records every completed removal in order. A load notes the size of that list before it fetches, and when the result arrives it filters out only the entries added since. In the example above, the load notes 0, the removal of A adds one entry, and the load publishes [B]. A removal that completed before the fetch started is not filtered, because the fetch should already reflect it. Each load carries its own starting count, so two overlapping loads do not disturb each other. The record lives as long as the view model and grows by one entry per removal, which is negligible.

Matching by phoneId has a consequence that I accept. The present remove drops only the first equal entry, while the filter drops every entry with the same phoneId. The identifier is probably unique per number, in which case the two agree, but that still has to be checked against the domain class. I also assume that a pushed list is complete and not just the numbers that changed. The stream carries a List of PhoneNumberInfo and the event is described as carrying lists, so this is likely, yet it should be confirmed in the repository, because a partial list would be the wrong base for a removal.

Threading needs care because the stream may deliver on a thread other than the main one. A removal reads the current list, filters it and writes it back, and a push landing in the middle of that would be overwritten. A single lock, numbersLock, therefore covers currentNumbers and removedNumbers, and the post happens inside it so that the lists are posted in the order in which the field takes them. Nothing suspends while the lock is held: the fetch and the storage call both run outside it, and postValue only queues work.

A removal before any list has loaded currently reaches value!! after the storage call has succeeded, so it ends in a NullPointerException for a removal that actually worked. With the new field there is simply no list to edit yet. The removal is recorded, nothing is published, and a load that is already running leaves the number out. If the storage call throws, neither the record nor the list changes, because the publishing step comes after it, and the error goes to the same handler as today.

Callers keep the same interface. MyNumbersAdapter calls removePhoneNumber with a phoneNumberInfo, and the signature stays as it is. phoneNumbers still receives loads and removals, and updatedPhoneNumbers still receives exactly the pushed list. The only differences are the contents published after a removal or an overlapping load, and the quiet outcome of a removal before the first list. The file's opening comment and the one on updatedPhoneNumbers describe the held list, so both need to state the new rule.

Tests should use a fake repository whose fetch and removal can be completed by hand, with a subject behind numberUpdatesObservable. One case loads [A, B], pushes [A', B], removes B and expects [A'], and a second removes A' and expects [B]. Another holds back the main-thread queue while A and B are removed and expects an empty list at the end. A fourth starts a refresh, completes the removal of A, then releases a fetch result of [A, B] and expects [B]. The last cases check that a failed removal leaves the list alone and that a push does not change phoneNumbers.

@@ -4,7 +4,8 @@
  * decides button visibility once, from the account type and a permission check that blocks until
  * it answers. getPhoneNumbers fetches the list in viewModelScope, then opens a single subscription
  * to repository updates, which onCleared disposes. Removing a number or setting the call display
- * goes through the repository, and removal also edits the held list.
+ * goes through the repository. Loaded and pushed lists both become the held list, which removal
+ * edits by phoneId, and a load leaves out the numbers removed while it was running.
  */
 package com.evtera.main.services.numbers.viewmodel
 
@@ -40,6 +41,25 @@
      */
     private var numberUpdatesDisposable: Disposable? = null
 
+    /**
+     * Guards currentNumbers and removedNumbers, because repository updates may arrive on another
+     * thread than the one that finishes loads and removals.
+     */
+    private val numbersLock = Any()
+
+    /**
+     * The list most recently handed to the screen, through phoneNumbers or updatedPhoneNumbers.
+     * Kept apart from phoneNumbers.value, which misses pushed lists and lags behind postValue.
+     * Stays null until the first successful load.
+     */
+    private var currentNumbers: List<PhoneNumberInfo>? = null
+
+    /**
+     * Every number removed through this view model, in order of completion. A load remembers the
+     * size at its start, so the entries after that position are the removals it may have missed.
+     */
+    private val removedNumbers = mutableListOf<PhoneNumberInfo>()
+
     private val isLoadingVisibleMutable = MutableLiveData<Boolean>()
     val isLoadingVisible: LiveData<Boolean> = isLoadingVisibleMutable
 
@@ -47,7 +67,8 @@
     val phoneNumbers: LiveData<List<PhoneNumberInfo>> = phoneNumbersMutable
 
     /**
-     * Carries lists from the repository's update stream without touching phoneNumbers.
+     * Carries lists from the repository's update stream without touching phoneNumbers. The latest
+     * of them is still the list that the next removal starts from.
      */
     val updatedPhoneNumbers = SingleLiveEvent<List<PhoneNumberInfo>>()
 
@@ -89,8 +110,11 @@
             // the handler hides it.
             if (isFirstLoad) isLoadingVisibleMutable.postValue(true)
 
+            // Taken before the fetch, so that removals finishing while it runs can be told apart.
+            val removalsBeforeLoad = synchronized(numbersLock) { removedNumbers.size }
+
             val numbers = phoneNumbersRepository.getPhoneNumbers()
-            phoneNumbersMutable.postValue(numbers)
+            publishLoadedNumbers(numbers, removalsBeforeLoad)
 
             if (isFirstLoad) isLoadingVisibleMutable.postValue(false)
 
@@ -110,6 +134,10 @@
         }
     }
 
+    /**
+     * Takes the number off the newest list, whether that list was loaded or pushed. Publishes
+     * nothing when no list has been loaded yet.
+     */
     fun removePhoneNumber(phoneNumberInfo: PhoneNumberInfo) {
         val ceh = createExceptionHandler(
             onNotValidError = { errorMessage.postValue(it.message) }
@@ -118,12 +146,53 @@
         viewModelScope.launch(ceh) {
             phoneNumbersRepository.removePhoneNumberFromStorage(phoneNumberInfo)
 
-            // Works on a copy of the last list instead of refetching; remove drops only the first
-            // entry equal to phoneNumberInfo.
-            val phoneNumbersBefore = phoneNumbers.value!!.toMutableList()
-            phoneNumbersBefore.remove(phoneNumberInfo)
-            phoneNumbersMutable.postValue(phoneNumbersBefore)
-        }
+            // Edits the held list instead of refetching; a failed removal never reaches this line.
+            publishNumbersWithout(phoneNumberInfo)
+        }
+    }
+
+    /**
+     * Leaves out the numbers whose removal finished after the fetch began, since the fetch may
+     * have read them before they were gone.
+     */
+    private fun publishLoadedNumbers(numbers: List<PhoneNumberInfo>, removalsBeforeLoad: Int) {
+        synchronized(numbersLock) {
+            val removedDuringLoad = removedNumbers.drop(removalsBeforeLoad)
+            val remainingNumbers = numbers.filterNot { number ->
+                removedDuringLoad.any { it.isSameNumberAs(number) }
+            }
+
+            currentNumbers = remainingNumbers
+            phoneNumbersMutable.postValue(remainingNumbers)
+        }
+    }
+
+    private fun publishPushedNumbers(numbers: List<PhoneNumberInfo>) {
+        synchronized(numbersLock) {
+            currentNumbers = numbers
+            updatedPhoneNumbers.postValue(numbers)
+        }
+    }
+
+    private fun publishNumbersWithout(removedNumber: PhoneNumberInfo) {
+        synchronized(numbersLock) {
+            removedNumbers.add(removedNumber)
+
+            // Without a held list there is nothing to edit; a load that is already running leaves
+            // the number out by itself.
+            val remainingNumbers = currentNumbers?.filterNot { it.isSameNumberAs(removedNumber) }
+            if (remainingNumbers != null) {
+                currentNumbers = remainingNumbers
+                phoneNumbersMutable.postValue(remainingNumbers)
+            }
+        }
+    }
+
+    /**
+     * Compares phoneId alone, because the other fields of a number may differ between two lists.
+     */
+    private fun PhoneNumberInfo.isSameNumberAs(other: PhoneNumberInfo): Boolean {
+        return phoneId == other.phoneId
     }
 
     private fun observePhoneNumberUpdates() {
@@ -131,7 +200,7 @@
         if (numberUpdatesDisposable == null || numberUpdatesDisposable?.isDisposed == true) {
             numberUpdatesDisposable = phoneNumbersRepository
                 .numberUpdatesObservable()
-                .subscribe { updatedPhoneNumbers.postValue(it) }
+                .subscribe { publishPushedNumbers(it) }
         }
     }
 
